The balance history tests can read the list before the screen has applied a change. The row helper only waits until the adapter has items and the number of bound children matches the number of items. Right after a search that condition may still hold for the old rows, and it certainly does when one single-row result replaces another. A test could then compare stale rows and pass or fail for the wrong reason. Reads after a filter change should wait until the new rows are actually shown. A search that swaps one single row for another should be covered.

The helper that turns the history list into strings, rows(), waits on one condition: `list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount()`. That is a good test for "the first load has arrived and every item is laid out". It is a poor test for "the list now shows what the last action asked for", because it says nothing about which data the bound children hold. Once the first four rows are shown, the condition is already true. It stays true until something changes the counts.

The search test relies on it after `setQuery("mai", true)`. If the adapter filters on a background thread, which list adapters with a Filter usually do, the results are published later. Right after the query the adapter still reports 4 items and the list still has 4 children. So rows() returns immediately with the four ANNAS rows instead of the single Mai row. The assertion then fails for a timing reason, not a behavioural one. If the screen filters synchronously, the count drops to 1 while 4 children are still attached. The old condition is false, waitFor keeps going, and the read is correct. So the test only works because of something it never states.

The gap is worse when the count does not change. Suppose one search narrows to the Mai row and a second search narrows to the Ivan row. The state before is 1 item and 1 child, and so is the state after. The old condition holds throughout. rows() would hand back "Fee for an ECG reading | Mai Le | +50.000 | 1.300.000" even after searching for "ivan". No count-based wait can separate these two states. The test suite has no case for this yet, which is probably why the weakness has gone unnoticed.

There is a second, smaller hole. After notifyDataSetChanged the item count can already be correct while the children still show the old binding, until the next layout pass. RecyclerView reports this through hasPendingAdapterUpdates(). The first-load wait should refuse to read while that is true, so a settled list means both matching counts and nothing pending.

I want a read that waits until the shown rows differ from a list the test already holds. Each caller knows what it saw last, so the check is exact. I will split the current helper into three pieces. The first builds the strings from the children, keeping exactly the same row format and the same rule for the middle column based on info_layout. The second decides whether the list is settled. The third, rowsChangedFrom(screen, before), waits until the list is settled and the built rows are not equal to before, then returns them. rows(screen) becomes rowsChangedFrom(screen, List.of()). A settled list always has at least one item, so it can never equal the empty list. rows() therefore keeps its present meaning for the first-load, resume and offline tests, and only gains the pending-update check.

I considered simply waiting until the rows equal the expected list. That would also end the race. But a wrong answer would then show up as a timeout inside waitFor instead of an assertEquals failure listing the actual rows, which is much harder to diagnose. Waiting for "different from before" and then asserting keeps the assertion as the place where the outcome is judged. A fixed idle or sleep is also out, because it only guesses how long the filter takes. I also keep the existing direct call to the adapter's setFilter("") for the empty query. Routing it through the SearchView would change what that step exercises, and that is not the bug.

One edge case matters. rowsChangedFrom hangs until waitFor gives up if the new rows legitimately equal the old ones. So it belongs only where the step is expected to change the list. Narrowing from four rows to one, moving from one person to another, and widening back to four all qualify. The resume test stays on rows(), because its reload brings back the same four rows. It already proves the new request through the rewritten cache file.

In the search test I keep the first read and its comment, store its result, and pass it as the "before" for the Mai query. The empty filter then waits for a change away from the single Mai row and must give all of ANNAS. I add a separate test for the single-row case: search "mai", then "ivan", and assert that the second read is exactly the Ivan row, ANNAS.get(2). Neither "mai" nor "ivan" appears in any other row's name, so each search should leave one row. That case fails under a purely count-based wait and passes only when the new binding is really read.

The class comment describes what rows() waits for, so I will update it to mention the pending-update check and the new change-aware read. All existing assertions stay as they are. Each read becomes stricter about timing, and one case is added.

@@ -1,9 +1,11 @@
 /*
  * Checks the balance history screen against the StandInServer's transactions for the account
- * signed in during setUp. rows() waits until the adapter has items and every item is bound as a
- * child view. It then turns each row into one string, so whole lists can be compared with ANNAS.
- * The tests cover the first load, the search filter, reloading on resume, and the cached file
- * shown offline. The h800dp qualifier gives a screen tall enough for all four rows to be children
+ * signed in during setUp. rows() waits until the adapter has items, every item is bound as a
+ * child view and no adapter change is still pending; rowsChangedFrom() also waits until the shown
+ * rows differ from a list read earlier. Each row becomes one string, so whole lists can be
+ * compared with ANNAS. The tests cover the first load, the search filter, reloading on resume,
+ * and the cached file shown offline. The h800dp qualifier gives a screen tall enough for all four
+ * rows to be children
  * at once, which rows() waits for.
  */
 package com.belberex.ecgo.subui;
@@ -60,12 +62,34 @@
         signIn(host, "anna.doctor@example.com", "heart123");
     }
 
-    /** Each shown row as "status | name or serial | change | balance after". */
+    /** Each shown row as "status | name or serial | change | balance after", once rows are bound. */
     private static List<String> rows(BalanceReportActivity screen) {
+        // A settled list has at least one row, so it never equals the empty list: this waits for
+        // the first load.
+        return rowsChangedFrom(screen, List.of());
+    }
+
+    /**
+     * The shown rows once the list is settled and they differ from {@code before}. After a filter
+     * or reload the old rows can stay bound for a while, and when the row count stays the same
+     * the counts alone cannot tell the old rows from the new ones.
+     */
+    private static List<String> rowsChangedFrom(BalanceReportActivity screen, List<String> before) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Waits for the load and for every item to be bound, since getChildCount only counts rows
-        // already laid out.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> settled(list) && !shown(list).equals(before));
+        return shown(list);
+    }
+
+    /**
+     * Whether every item is bound, since getChildCount only counts rows already laid out, and no
+     * adapter change still waits for the next layout.
+     */
+    private static boolean settled(RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        return items > 0 && list.getChildCount() == items && !list.hasPendingAdapterUpdates();
+    }
+
+    private static List<String> shown(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -105,11 +129,12 @@
         BalanceReportActivity screen = Robolectric.buildActivity(BalanceReportActivity.class).setup().get();
         // Waits for the first load, so the filter works on loaded rows rather than an empty
         // adapter.
-        rows(screen);
+        List<String> all = rows(screen);
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("mai", true);
-        assertEquals(List.of(ANNAS.get(1)), rows(screen));
+        List<String> mais = rowsChangedFrom(screen, all);
+        assertEquals(List.of(ANNAS.get(1)), mais);
         ((HistoryAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).setFilter("");
-        assertEquals(ANNAS, rows(screen));
+        assertEquals(ANNAS, rowsChangedFrom(screen, mais));
     }
 
     @Test
@@ -136,4 +161,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(ANNAS, rows(Robolectric.buildActivity(BalanceReportActivity.class).setup().get()));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstSearchsRow() {
+        BalanceReportActivity screen = Robolectric.buildActivity(BalanceReportActivity.class).setup().get();
+        List<String> all = rows(screen);
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery("mai", true);
+        List<String> mais = rowsChangedFrom(screen, all);
+        assertEquals(List.of(ANNAS.get(1)), mais);
+        // One row replaces one row, so only the row's own text shows that the new filter applied.
+        search.setQuery("ivan", true);
+        assertEquals(List.of(ANNAS.get(2)), rowsChangedFrom(screen, mais));
+    }
 }
